The gradient parser only ever returns stops at the positions the data happens to contain. Two gradients written with different color or opacity stops therefore come back with different stop counts, and cannot be blended stop by stop or placed into a fixed set of stops. A caller should optionally be able to say which positions the parsed gradient must have, and get the right color and opacity at each of them, whether or not the data has opacity pairs. Positions beyond the stops take the nearest stop's value. Callers that ask for nothing get the same gradients as today.

The positions in the result are decided entirely by the input and expectedStopCount today. When nothing follows the color stops, parse hands back the stops it has just built. Otherwise it fills combinedPositions from the two lists, works out a color for each entry and returns that. At no point can the caller name the positions that come out, so the stop count of the result varies with how the gradient was written.

That matters as soon as two gradients have to be treated together. Mixing them stop by stop needs the same number of entries at the same places, and a gradient with an extra opacity stop already breaks that. The information needed to answer "what is the color at 0.25" is all present inside parse: the color stops, the opacity stops and the arithmetic for interpolating each. It is simply only applied to positions the data already names.

I add a public field, outputPositions, beside expectedStopCount, because that is how this parser is already configured. Null is its natural default and means the present behavior. An array means the result has exactly those positions. I prefer explicit positions to a plain count of evenly spaced stops: a caller who wants even spacing can supply it, while a count would smear any sharp transition that falls between two samples with no way to avoid it.

One tempting shortcut is to leave parse alone and resample the finished GradientStops. I decide against it because the merged result holds packed colors whose alpha is already truncated to an integer, so interpolating between them truncates a second time. Sampling from the source stops keeps color and opacity independent, and each is interpolated only once, from its own stops.

Sampling from the source needs both interpolations at an arbitrary position, and at present they sit inline in the merge loop, inside labelled blocks that write to local variables. Copying them would leave two versions of the same search to keep in step. So I move each into a small static method, alphaAt and colorAt, and let the merge loop and the new sampling share them.

The move has to be exact for existing callers. Both inline loops start at index 1 and stop at the first stop that is not below the position, or at the last stop. A while loop that advances while the index is before the last and the stop is below the position lands on the same index, including when a comparison is against NaN. The formulas after the search are the same expressions. The loop's final index always satisfies its own exit test when there are at least two stops, so the "Unreachable code." failures and their null returns really cannot run, and they disappear with the labels.

For color the helper returns the chosen or blended color, and the merge loop puts the alpha on it, exactly as both inline cases do now. The test in front of it stays where it is: with fewer than two color stops, or at the first stop's position, the merge loop still stores colors[0] untouched.

That test is also why sampling does not simply run through the merge loop with different positions. Storing colors[0] untouched ignores opacity, since every stop color is built opaque, and a position below the first stop goes into the blend with a negative fraction. Neither suits a caller who asks for arbitrary positions. The sampling method therefore picks the color itself: the stored color on an exact match, the first color before the first stop or when there is only one, and colorAt for the rest. It then always applies the alpha. The merge path keeps its present results; whether they ought to change is a separate question that I do not want to settle under an option.

The exact match is deliberate as well. At a middle stop, colorAt would call the blend with a fraction of one, and I would rather not rely on ColorBlender giving back precisely the same color there. Looking the position up first with Arrays.binarySearch, as the merge loop already does, guarantees that a requested position which is also a color stop returns that stop's red, green and blue unchanged.

Take two red color stops at 0 and 1 with opacity 0 at 0 and 1 at 1. Under the present lines the result has positions 0 and 1 only, with alphas 0 and 255. With outputPositions set to 0, 0.25 and 1 the result has three stops. The alphas are 0, 63 and 255: the middle one is 255 times 0.25, or 63.75, truncated as everywhere else in this parser. With the field left null, the two-stop result is unchanged.

For a gradient without opacity pairs, take color stops at 0.2 and 0.6. Today they come straight back. Asked for 0, 0.3 and 1, the sampled result gives the first color at 0, a blend with a fraction of about 0.25 at 0.3, and the last color at 1, all with alpha 255. Passing empty opacity arrays signals that case, so sample uses 255 and never calls alphaAt with nothing to read.

If there are no values and no color stops at all, there is nothing to sample, so the early return still gives the empty gradient even when output positions are set. I think that is kinder than failing on an empty list, and it is the one case where the requested positions are not honored. Data with opacity pairs but no color stops does not gain support here: it fails when sampling reads positions[0], just as the merge loop fails when it reads colors[0].

The result gets a clone of outputPositions, not the array itself. The same parser can be used for several gradients, and sharing one array would let a change to one result, or to the caller's own array, move the stops of the others. The field's comment asks for ascending order; each position is sampled independently, so the parser does not need that order itself, but whatever draws the gradient probably does. The comment at the top also has to mention the option, since it describes what parse returns.

Tests should pin the null case first, with and without opacity pairs, including a color stop lying between two opacity stops, because that goes through the extracted alpha code. For sampling they should check positions before the first and past the last stop, a position on a middle color stop, a single color stop, two opacity stops at the same position, and opacity applied at the first color stop. They should also check that the returned positions equal the requested ones without being the same array, and that empty data still gives an empty gradient.

@@ -3,8 +3,9 @@
  * group of four numbers is a color stop: a position, then red, green and blue in the range 0..1.
  * Any numbers after the color stops are pairs of opacity position and opacity. Without such pairs,
  * parse returns the color stops at full alpha. With them, it merges both position lists and gives
- * each merged position a color and an alpha, interpolating whichever one has no stop there. Parse
- * both reads and writes expectedStopCount, so the value carries over between calls.
+ * each merged position a color and an alpha, interpolating whichever one has no stop there. When
+ * outputPositions is set, the gradient is sampled at those positions instead. Parse both reads and
+ * writes expectedStopCount, so the value carries over between calls.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * count is then written back here.
      */
     public int expectedStopCount;
+
+    /**
+     * Positions the parsed gradient should have, in ascending order; null keeps the positions found
+     * in the data. Positions outside the stops take the value of the nearest stop. A gradient
+     * without any values stays empty.
+     */
+    public float[] outputPositions;
 
     @Override
     public final Object parse(JsonTokenReader reader, float input) throws IOException {
@@ -97,9 +105,13 @@
         }
 
         GradientStops gradientColor = new GradientStops(positions, colors);
-        // When no values follow the color stops, the stops are returned unchanged at full alpha.
+        // When no values follow the color stops, the stops are returned unchanged at full alpha,
+        // or sampled at full alpha if output positions are set and there is a stop to sample.
         if (floatValueList.size() <= expectedStopCount * 4) {
-            return gradientColor;
+            if (outputPositions == null || expectedStopCount == 0) {
+                return gradientColor;
+            }
+            return sample(positions, colors, new float[0], new float[0]);
         }
 
         // Remaining values are pairs of opacity position and opacity.
@@ -117,6 +129,10 @@
                 opacities[index] = floatValueList.get(i);
                 index++;
             }
+        }
+
+        if (outputPositions != null) {
+            return sample(positions, colors, opacityPositions, opacities);
         }
 
         float[] combinedPositions;
@@ -178,41 +194,7 @@
             // unless it matches an opacity stop after the first.
             if (colorPosition >= 0 && alphaPosition <= 0) {
                 colorWithAlpha[i] = colors[colorPosition];
-                int alpha;
-                // Alpha is the first opacity when there is one opacity stop or the position is at
-                // or before the first one. Otherwise it finds the first opacity stop at or past
-                // the position, or the last stop, and interpolates from the stop before it;
-                // opacities 0 at 0 and 1 at 1 give 63 at position 0.25.
-                if (opacityStops < 2 || position <= opacityPositions[0]) {
-                    alpha = (int) (opacities[0] * 255);
-                } else {
-                    findAlpha:
-                    {
-                        for (int j = 1; j < opacityStops; j++) {
-                            float alphaStopPosition = opacityPositions[j];
-                            if (!(alphaStopPosition < position) || j == opacityStops - 1) {
-                                if (alphaStopPosition <= position) {
-                                    alpha = (int) (opacities[j] * 255);
-                                } else {
-                                    float previousAlphaStopPosition = opacityPositions[j - 1];
-                                    float previousOpacity = opacities[j - 1];
-                                    float thisOpacity = opacities[j];
-                                    alpha =
-                                            (int)
-                                                    (255
-                                                            * Interpolation.lerp(
-                                                            previousOpacity,
-                                                            thisOpacity,
-                                                            (position - previousAlphaStopPosition)
-                                                                    / (alphaStopPosition - previousAlphaStopPosition)));
-                                }
-                                break findAlpha;
-                            }
-                        }
-                        Logger2.fail("Unreachable code.");
-                        return null;
-                    }
-                }
+                int alpha = alphaAt(position, opacityPositions, opacities);
                 colorWithAlpha[i] =
                         Color.argb(
                                 alpha,
@@ -235,37 +217,74 @@
                 if (expectedStopCount < 2 || position == positions[0]) {
                     colorWithAlpha[i] = colors[0];
                 } else {
-                    findColor:
-                    {
-                        for (int j = 1; j < expectedStopCount; j++) {
-                            float colorStopPosition = positions[j];
-                            if (!(colorStopPosition < position) || j == expectedStopCount - 1) {
-                                if (j == expectedStopCount - 1 && position >= colorStopPosition) {
-                                    colorWithAlpha[i] =
-                                            Color.argb(
-                                                    alpha,
-                                                    Color.red(colors[j]),
-                                                    Color.green(colors[j]),
-                                                    Color.blue(colors[j]));
-                                    break findColor;
-                                }
-                                float previousPosition = positions[j - 1];
-                                int previousColor = colors[j - 1];
-                                int thisColor = colors[j];
-                                // The blend fraction is the position's share of the gap, so stops
-                                // at 0.2 and 0.6 with position 0.3 give 0.25.
-                                int blended = ColorBlender.blendArgb(previousColor, (position - previousPosition) / (colorStopPosition - previousPosition), thisColor);
-                                colorWithAlpha[i] =
-                                        Color.argb(alpha, Color.red(blended), Color.green(blended), Color.blue(blended));
-                                break findColor;
-                            }
-                        }
-                        Logger2.fail("Unreachable code.");
-                        return null;
-                    }
+                    int color = colorAt(position, positions, colors);
+                    colorWithAlpha[i] =
+                            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                 }
             }
         }
         return new GradientStops(combinedPositions, colorWithAlpha);
     }
+
+    /** Reads the gradient off at outputPositions; without opacity stops it is at full alpha. */
+    private GradientStops sample(
+            float[] positions, int[] colors, float[] opacityPositions, float[] opacities) {
+        int[] sampledColors = new int[outputPositions.length];
+        for (int i = 0; i < outputPositions.length; i++) {
+            float position = outputPositions[i];
+            int colorPosition = Arrays.binarySearch(positions, position);
+            int color;
+            if (colorPosition >= 0) {
+                color = colors[colorPosition];
+            } else if (position < positions[0] || colors.length < 2) {
+                color = colors[0];
+            } else {
+                color = colorAt(position, positions, colors);
+            }
+            int alpha = opacities.length == 0 ? 255 : alphaAt(position, opacityPositions, opacities);
+            sampledColors[i] =
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // Each result gets its own positions, so the caller's array is never shared.
+        return new GradientStops(outputPositions.clone(), sampledColors);
+    }
+
+    /**
+     * Alpha is the first opacity when there is one opacity stop or the position is at or before the
+     * first one. Otherwise it finds the first opacity stop at or past the position, or the last
+     * stop, and interpolates from the stop before it; opacities 0 at 0 and 1 at 1 give 63 at
+     * position 0.25.
+     */
+    private static int alphaAt(float position, float[] opacityPositions, float[] opacities) {
+        int last = opacities.length - 1;
+        if (last < 1 || position <= opacityPositions[0]) {
+            return (int) (opacities[0] * 255);
+        }
+        int j = 1;
+        while (j < last && opacityPositions[j] < position) {
+            j++;
+        }
+        if (opacityPositions[j] <= position) {
+            return (int) (opacities[j] * 255);
+        }
+        float fraction =
+                (position - opacityPositions[j - 1]) / (opacityPositions[j] - opacityPositions[j - 1]);
+        return (int) (255 * Interpolation.lerp(opacities[j - 1], opacities[j], fraction));
+    }
+
+    /** Needs at least two color stops; at or past the last one the result is the last color. */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int last = positions.length - 1;
+        int j = 1;
+        while (j < last && positions[j] < position) {
+            j++;
+        }
+        if (j == last && position >= positions[j]) {
+            return colors[j];
+        }
+        // The blend fraction is the position's share of the gap, so stops at 0.2 and 0.6 with
+        // position 0.3 give 0.25.
+        float fraction = (position - positions[j - 1]) / (positions[j] - positions[j - 1]);
+        return ColorBlender.blendArgb(colors[j - 1], fraction, colors[j]);
+    }
 }
